The payment flow tests follow one path only: a customer picks a service once and pays by card. No test creates a shipment paid in cash, or one where the customer changes their mind about the service before continuing. The price handed to the payment screen is never checked either. The cases for missing choices and for the server's refusal look only at the message, so they would still pass if the app showed it and moved on to the next screen anyway. Please cover these situations without weakening any existing check.

homeToShipmentCreated selects radioCard, presses btnCreate and expects ShipmentSuccessActivity with a code that matches EG and eight digits. Cash appears only in the refusal case, where radioCash is checked and the expected result is the message "Müşteri bilgisi eksik.". A fault that broke cash payments for a signed-in customer would therefore leave these tests green, although cash is one of the methods the payment screen offers.

The second gap is the price. On the payment screen the card run checks that tvService reads "Ekspres", but it does not look at the price the screen was given. Suppose the services screen stopped passing that extra. The name would still be right, a shipment would probably still be created, and the present assertions would pass. With the new lines, getDoubleExtra("price", 0.0) falls back to 0.0, the test expects 250.0, and it fails at the point where the value got lost.

The third gap is in choicesAreRequiredAndRefusalsShown. Pressing btnContinue with nothing selected must produce "Lütfen bir hizmet seçin.", and that is all the test asks. If the handler showed the toast and forgot to return, it would open the payment screen without a service and the test would still pass. The refusal has the same hole: a screen that shows "Müşteri bilgisi eksik." and then opens the success screen satisfies the present assertion. The message is only half of what refusing means, so I also want to assert that nothing was started.

For that I use shadowOf(activity).nextStartedActivity and expect null. Robolectric already drives these tests, so this needs an import but no new dependency. I considered checking isFinishing instead, but an activity can start another one without finishing, so that would miss exactly the fault I care about. nextStartedActivity returns the oldest intent that has not been consumed. One assertion at the end of the payment part therefore covers both presses of btnCreate, the one without a method and the one the server refuses. The services screen gets its own assertion right after its toast, so a failure there points to the right screen.

There is a limit to the refusal check. It runs once toast() has returned the refusal text, so it catches a screen opened before the message or along with it, but not one opened by some later callback. I accept that, because waiting for something not to happen would only slow the test down, and the likely mistake is a missing return in the handler that shows the message.

For the cash run I also want the customer to change their mind, since a second tap is where stale state would show. The new test taps the second card, Ekspres, then the first, Standart, and only then continues. If the screen kept the first tap, tvService would read "Ekspres" where the test expects "Standart". If the name were updated but the price were not, the price would still be 250.0 and the condition price != 250.0 would fail. Combining the two situations keeps the number of full runs at two, and each assertion still says clearly which part went wrong.

I do not hard-code the Standart price in that run. The refusal case builds its own intent with 150.0, and the server side of the tests probably uses the same figure, but that still has to be checked. Instead I compare the total shown on the services screen with the price that arrives on the payment screen. If 150.0 arrives, the label must be "Toplam: 150 ₺". This states the rule that matters to the customer, namely that the amount they saw is the amount passed on. The condition price > 0.0 stops a missing extra from matching a label of zero.

The comparison uses price.toInt(), which suits whole-lira tariffs such as 250. A fractional tariff would need the screen's own formatting rule, and I would rather not guess that here. Both price checks also assume that the services screen stores the extra as a Double under "price". That is the form the refusal case already uses for PaymentActivity, so it is very probably right.

Two full runs would repeat the same opening and the same payment steps, so I move these into private helpers. openServices signs in, goes through home and waits until serviceContainer has children. payWith checks the given radio button, presses btnCreate and returns the success screen, and the remark about the group's checked id moves there with the code it explains. I do not fold the whole journey into one parameterised helper, because the card run has its own assertions between the steps, such as the list of card titles, and these read best in place.

The existing expectations all stay: the card titles, the Ekspres name, the tracking code pattern and the three messages. The comment at the top of the file describes what the tests cover, so it has to mention the cash run and the fact that a prompt or a refusal opens no further screen.

@@ -1,6 +1,7 @@
 /*
  * Follows a signed-in customer from home through service selection, payment and the success
- * screen. Separate tests check the prompts for missing choices, the server's refusal, and that the
+ * screen, once by card and once in cash after a change of service. Separate tests check that
+ * missing choices and the server's refusal are shown and open no further screen, and that the
  * services screen's Volley threads end with it. Each screen after home is created from the intent
  * the previous screen started, so extras such as the service name and tracking code travel as they
  * do in the app.
@@ -13,9 +14,11 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 // Choose a service, pay and create, see the shipment created
@@ -23,12 +26,8 @@
 
     @Test
     fun homeToShipmentCreated() {
-        signIn(1)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(home, R.id.btnCreate)
-        val services = next(home, ServiceSelectionActivity::class.java)
+        val services = openServices()
         val cards = services.findViewById<LinearLayout>(R.id.serviceContainer)
-        waitFor { cards.childCount > 0 }
         // the tariff with status 0 gets no card
         assertEquals(listOf("Standart", "Ekspres"), (0 until cards.childCount).map { text(cards.getChildAt(it)).lines()[0] })
 
@@ -40,12 +39,9 @@
 
         val payment = next(services, PaymentActivity::class.java)
         assertEquals("Ekspres", payment.findViewById<TextView>(R.id.tvService).text.toString())
-        // Checking the radio button also updates the group's checked id, which is the value
-        // PaymentActivity reads.
-        payment.findViewById<RadioButton>(R.id.radioCard).isChecked = true
-        click(payment, R.id.btnCreate)
+        assertEquals(250.0, payment.intent.getDoubleExtra("price", 0.0), 0.0)
 
-        val success = next(payment, ShipmentSuccessActivity::class.java)
+        val success = payWith(payment, R.id.radioCard)
         val code = success.findViewById<TextView>(R.id.tvTrackingCode).text.toString()
         assertTrue(code.matches(Regex("EG\\d{8}")))
 
@@ -55,6 +51,28 @@
         assertEquals(code, next(success, TrackingActivity::class.java).intent.getStringExtra("tracking_code"))
         click(success, R.id.btnShipments)
         next(success, ShipmentsActivity::class.java)
+    }
+
+    @Test
+    fun changedServicePaidInCash() {
+        val services = openServices()
+        val cards = services.findViewById<LinearLayout>(R.id.serviceContainer)
+        // Ekspres is tapped first and then given up for Standart: only the last tap may count.
+        cards.getChildAt(1).performClick()
+        cards.getChildAt(0).performClick()
+        val total = services.findViewById<TextView>(R.id.tvTotal).text.toString()
+        click(services, R.id.btnContinue)
+
+        val payment = next(services, PaymentActivity::class.java)
+        assertEquals("Standart", payment.findViewById<TextView>(R.id.tvService).text.toString())
+        // The price passed on is Standart's own and the one the customer saw as the total.
+        val price = payment.intent.getDoubleExtra("price", 0.0)
+        assertTrue(price > 0.0 && price != 250.0)
+        assertEquals("Toplam: ${price.toInt()} ₺", total)
+
+        val success = payWith(payment, R.id.radioCash)
+        val code = success.findViewById<TextView>(R.id.tvTrackingCode).text.toString()
+        assertTrue(code.matches(Regex("EG\\d{8}")))
     }
 
     @Test
@@ -71,6 +89,7 @@
         val services = Robolectric.buildActivity(ServiceSelectionActivity::class.java).setup().get()
         click(services, R.id.btnContinue)
         assertEquals("Lütfen bir hizmet seçin.", toast())
+        assertNull(shadowOf(services).nextStartedActivity)
 
         val intent = Intent(services, PaymentActivity::class.java)
             .putExtra("pricing_id", 1).putExtra("service_name", "Standart").putExtra("price", 150.0)
@@ -85,5 +104,26 @@
         payment.findViewById<RadioButton>(R.id.radioCash).isChecked = true
         click(payment, R.id.btnCreate)
         assertEquals("Müşteri bilgisi eksik.", toast())
+        // neither the missing method nor the refusal may open the success screen
+        assertNull(shadowOf(payment).nextStartedActivity)
+    }
+
+    // Signs in, goes from home to the services screen and waits until its cards are there
+    private fun openServices(): ServiceSelectionActivity {
+        signIn(1)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(home, R.id.btnCreate)
+        val services = next(home, ServiceSelectionActivity::class.java)
+        val cards = services.findViewById<LinearLayout>(R.id.serviceContainer)
+        waitFor { cards.childCount > 0 }
+        return services
+    }
+
+    // Checking the radio button also updates the group's checked id, which is the value
+    // PaymentActivity reads.
+    private fun payWith(payment: PaymentActivity, radioId: Int): ShipmentSuccessActivity {
+        payment.findViewById<RadioButton>(radioId).isChecked = true
+        click(payment, R.id.btnCreate)
+        return next(payment, ShipmentSuccessActivity::class.java)
     }
 }
